The test that another user's unfinished patrol stays closed only checks the toast text, so it would still pass if the tap also asked to resume the patrol or opened a screen. It should fail in both cases, because that patrol belongs to someone else.

someoneElsesUnfinishedPatrolStaysClosed taps row 1, runs for 500 ms and compares the latest toast with cruise_task_not_yours. Its own comment says that only a toast may appear, but nothing checks the "only". The toast shows that the refusal was announced, not that it was carried out. A missing return after showing the toast, for instance, would let the tap carry on into the resume path unnoticed.

There are two ways the patrol could open. A screen could start directly, which getNextStartedActivity on the shadow of history reveals. Or the user could be asked whether to resume, and then no activity starts until somebody answers, so checking for an intent alone would miss it. I therefore look at dialogs as well. Requiring that no dialog exists at all would be too strict, since loading the list may already have shown one and ShadowDialog remembers it after it is dismissed. Noting the latest dialog before the tap and requiring the same one afterwards avoids that. I assume the resume question is an ordinary Android Dialog; that is probably so but still has to be checked, because another kind of popup would slip past this assertion.

Checking that something is absent is only as good as the wait before it. 500 ms is enough for a toast that comes at once, but a slower question could arrive after the assertions have run. I raise the wait to 1500 ms. The toast comparison stays exactly as strict, because ShadowToast keeps the latest toast's text.

Suppose the tap shows the right toast and also starts a screen: today the strings match and the test passes, while with the new checks getNextStartedActivity returns an Intent and assertNull fails. If the tap shows the toast and a new dialog, today it passes too, whereas assertSame then sees two different objects and fails. When only the toast appears, the dialog reference is unchanged, null included, and the intent is null, provided that nothing was left in the queue of started activities during setup, which is probably the case. The two new assertions carry messages, so a failure says which way the patrol opened.

@@ -25,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +127,18 @@
 
     @Test
     public void someoneElsesUnfinishedPatrolStaysClosed() {
+        // Loading the list may have shown a dialog already, so the latest one is noted before the
+        // tap.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Row 1 of the full list is another user's unfinished patrol, so only a toast with the
         // not-yours text may appear.
         Ann.tap(rows, 1, R.id.item_cruise_history_shop_name);
-        AppHost.run(500);
+        // As long as the user's own patrol gets to ask for its confirmation, so that a question
+        // wrongly asked here would be up by now.
+        AppHost.run(1500);
         assertEquals(history.getString(R.string.cruise_task_not_yours), ShadowToast.getTextOfLatestToast());
+        // Neither the question whether to resume nor any other screen may come with the toast.
+        assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+        assertNull("a screen was opened", shadowOf(history).getNextStartedActivity());
     }
 }
